The list row describes its morning, daytime and night columns by hand twice in setup, once to blank them and once to fill them, while the columns list is built and never read. A missing record also has its own early exit, so any view added to the row later has to be remembered in both branches, or a recycled row shows another day's data. Rework the binding so that each column is described once and a missing record follows the same path as a present one. What a row displays must stay exactly as it is today, and setup must keep its signature.

Today setup has two separate bodies. When record is null, it sets the date to an empty string, calls clearBPValues on the three column views, passes null to setWeightValue, hides leftBar and returns. Otherwise it runs a second sequence that touches the same views again with real values. Both sequences are correct as they stand. The weakness is that nothing ties them together: a view that is bound in the second sequence and forgotten in the first keeps its old value when the holder is recycled for a null record.

The columns list shows the same problem from another side. The init block adds morningColumn, daytimeColumn and nightColumn to it, and its comment says that this triggers the lazy lookups, but setup names the three views individually and never goes through the list. Whoever adds or changes a column therefore has to touch the init block, the blanking branch and the filling branch. The list looks like the place where the columns are defined, yet it plays no part in binding.

I want the list to become that definition. Each entry needs two things: the view, and the way to fill that view from a DayRecord. Clearing is the same call for all three views, so it does not belong in the entry. Filling differs in which property of the record is read and in which BPHelper function supplies the icon, so I store it as a function that has the BPValuesView as receiver and takes the record. A small private nested class, Column, holds the pair and gives both parts a name, which reads better than a Pair with first and second.

The alternative closest to the present code is to keep the list of plain views and only loop over it for clearing. That would give the list a use, but the filling branch would still name each column, and the two bodies of setup would remain. Storing the values property and a fixed icon id in each entry is another option. However, it would call getMorningIconResID and its two counterparts once, when the holder is built, instead of on every bind. I cannot rule out that those ids depend on something that changes, so the calls stay inside the function and still run each time a record is bound.

With the columns described in one place, setup no longer needs the early return. The date becomes a conditional expression that yields the formatted day or an empty string, the loop either fills or clears each column, and the weight is passed as record?.weight, which is null when the record is null. The order of work stays date, columns, weight, bar, as in both present branches. Every view now gets its value at one point for both cases, so a new view cannot be bound for one case and silently skipped for the other.

The bar needs the most care. At present the null branch hides it regardless of isToday, because the method returns before isToday is read. Once the branches are joined, testing isToday alone would show the bar on an empty row, so the condition has to be record != null && isToday. For setup(null, true) the present code gives an empty date, three cleared columns, a null weight and an INVISIBLE bar. The new code gives the same, since the first half of the condition is already false.

For a record whose weight is null, with isToday true, the present code formats the date, fills the three columns, calls setWeightValue(null) and makes the bar VISIBLE. The new code does the same: record?.weight evaluates to null, the loop takes the filling side for all three entries, and both halves of the bar condition hold. setWeightValue itself does not need to change, because it already accepts null from either source.

The lookup timing also stays as it is. Passing morningColumn and the other two to the Column constructor reads the lazy properties while the holder is being constructed, just as the init block does, so a layout without one of those views would still fail at that moment and not at the first bind. The comment on the list should keep saying so, and the file header should mention that a null record takes the common path. The adapter casts its holder to RowDayRecordViewHolder and calls setup(record, isSameDay), and that call compiles and behaves as before.

A test should bind a full record with isToday true and then call setup(null, true) on the same holder. It should check that the date is empty, that the columns are cleared, that the weight prefix and suffix labels are GONE and that leftBar is INVISIBLE. A second test should give the three periods different readings and check that each reaches its own view with its own icon, since a mix-up between entries is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a day's blood-pressure readings: the date, the morning, daytime and
  * night columns, the weight, and a bar marking today. setup is the only entry point. A null record
- * blanks every view, so a recycled holder does not keep the previous row's data. Views are looked
- * up lazily from itemView, and the weight prefix and suffix labels follow whether a weight exists.
+ * takes the same path as a filled one and blanks every view, so a recycled holder does not keep the
+ * previous row's data. Views are looked up lazily from itemView, and the weight prefix and suffix
+ * labels follow whether a weight exists.
  */
 package net.quaravex.bpressure.fragment.list
 
@@ -29,42 +30,34 @@
      */
     val leftBar: View by lazy { itemView.findViewById(R.id.leftBar) }
  
-    private val columns = ArrayList<BPValuesView>()
-
     /**
-     * Adding the three columns here makes their lazy findViewById lookups run as soon as the
-     * holder is built.
+     * The only description of the three columns; setup goes through this list. Naming the views
+     * here makes their lazy findViewById lookups run as soon as the holder is built.
      */
-    init {
-        columns.add(morningColumn)
-        columns.add(daytimeColumn)
-        columns.add(nightColumn)
-    }
+    private val columns = listOf(
+        Column(morningColumn) { setupWithBPValues(it.morningBPValues, BPHelper.getMorningIconResID()) },
+        Column(daytimeColumn) { setupWithBPValues(it.daytimeBPValues, BPHelper.getDaytimeIconResID()) },
+        Column(nightColumn) { setupWithBPValues(it.nightBPValues, BPHelper.getNightIconResID()) }
+    )
 
     fun setup(record: DayRecord?, isToday: Boolean) {
-        // A recycled holder keeps the last values bound to it, so every field is reset here;
-        // INVISIBLE keeps the bar's space in the layout.
-        if (record == null) {
-            dateTextView.text = ""
-            morningColumn.clearBPValues()
-            daytimeColumn.clearBPValues()
-            nightColumn.clearBPValues()
-            setWeightValue(null)
-            leftBar.visibility = View.INVISIBLE
-            return
+        // A recycled holder keeps the last values bound to it, so every view is set on this one
+        // path, whether or not there is a record.
+        dateTextView.text = if (record != null) {
+            DateFormatUtils.localizedFormatForMonthDay(record.recordYMD.toDate())
+        } else {
+            ""
         }
 
-        dateTextView.text = DateFormatUtils.localizedFormatForMonthDay(record.recordYMD.toDate())
+        for (column in columns) {
+            if (record != null) column.fill(column.view, record) else column.view.clearBPValues()
+        }
 
-        morningColumn.setupWithBPValues(record.morningBPValues, BPHelper.getMorningIconResID())
-        daytimeColumn.setupWithBPValues(record.daytimeBPValues, BPHelper.getDaytimeIconResID())
-        nightColumn.setupWithBPValues(record.nightBPValues, BPHelper.getNightIconResID())
+        setWeightValue(record?.weight)
 
-        setWeightValue(record.weight)
-
-        // INVISIBLE rather than GONE, so the bar keeps its space whether or not the row is
-        // today's.
-        leftBar.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+        // A row without a record never shows the bar, even for today. INVISIBLE rather than GONE,
+        // so the bar keeps its space in the layout.
+        leftBar.visibility = if (record != null && isToday) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -82,4 +75,10 @@
         }
     }
 
+    /**
+     * One part of the day in the row: the view for its readings, and how a record fills that view.
+     * fill runs on every bind, so the icon is asked for each time.
+     */
+    private class Column(val view: BPValuesView, val fill: BPValuesView.(DayRecord) -> Unit)
+
 }
